A module that receives an `EvaluationData` and holds a plain value, such as a duration or a counter, cannot pass that value in together with its target. `matchesRule` only accepts a finished `ComparisonResult`, so each module has to decide for itself what counts as lower or greater, and then pass the outcome on to `nextAction`. If it swaps the two sides, the rule is silently inverted.

Let a module pass its value, the target, the operator and the criteria, and get the next `EvaluationResult` back. State the comparison direction in the documentation. Existing calls and implementers must keep working unchanged.

`matchesRule` takes a `ComparisonResult` and a `ComparisonOperator`, so by the time a module calls it, the comparison has already been made. `EvaluationData` offers no way to start from the two values themselves. The mapping documented on `isResultAllowed` also leaves the reader to infer the direction: `LOWER` satisfies `LOWER_THAN`, which only makes sense if the result describes the module's value as seen from the target. A module that compares the target with the value instead gets `GREATER` where it should get `LOWER`, and nothing complains.

I want one operation that goes from values to the next action. On the interface I add `evaluateValue`, which takes `actual`, `target`, `rule` and `criteria`. It derives the `ComparisonResult`, passes it to `matchesRule`, and hands the Boolean to `nextAction`. The derivation itself goes into `RuleEvaluator` as `compareToTarget`, next to the rule mapping it has to agree with. That also lets a module that only needs the `ComparisonResult` obtain it without choosing a criteria.

`evaluateValue` has to have a body. `DefaultEvaluationData` implements `EvaluationData`, and a new abstract member would stop it from compiling. With a default body it inherits the operation. The body calls the interface's own `matchesRule` and `nextAction` rather than the functions in `RuleEvaluator`, because an implementer may override those two with different behaviour, and the combined call must give the same answer as the two separate calls. I still have to check that no implementer already declares a member with the same name and parameters.

The alternative is to let `isResultAllowed` accept values directly, but it is a plain mapping from result and operator to Boolean, and its signature is probably relied on elsewhere. I leave it alone and only extend its comment, so that the direction is written down where the mapping is listed. A numeric-only version would also work for durations and counters, but the bound `T : Comparable<T>` costs nothing extra and covers strings and dates as well.

Take a value of `30L` with a target of `60L` and the operator `LOWER_THAN`. Today the module has to produce `LOWER` itself before calling `matchesRule`; if it compares the other way round it passes `GREATER`, and under the documented mapping `LOWER_THAN` is then refused. With `evaluateValue`, `compareToTarget(30L, 60L)` yields `LOWER`, the mapping accepts it, and `nextAction` receives `true`. With `60L` against `60L` the result is `EQUAL`, so `EQUAL_OR_GREATER_THAN` matches and `GREATER_THAN` does not.

Some edge cases follow from using `compareTo`. The contract only promises the sign, not the values -1 and 1, so I test for below zero and above zero and treat the rest as `EQUAL`. For a `Double`, the generic call uses the total order, in which `NaN` is greater than every other number, so a `NaN` value would satisfy `GREATER_THAN`. Strings compare lexicographically, so "10" is lower than "9", and a module holding numeric text has to parse it first. An `Int` variable and a `Long` variable cannot be mixed, because both arguments share one type; I prefer that compile error to a silent conversion.

The return type stays `EvaluationResult?`, because `nextAction` can return null and I have no basis for choosing a replacement. The `c` functions in `FirstLaunchEventModule` and `TimeSpentEventModule` return a non-null `EvaluationResult`, so a module that adopts the new call there must decide what null means, just as it must for `nextAction` today. I do not move those modules over here; they keep compiling as they are, since no existing signature changes.

Tests should pin `compareToTarget` for a value below, equal to and above its target, including a type whose `compareTo` returns something larger than 1. For `evaluateValue`, a small fake `EvaluationData` that records its arguments is enough. It should show that `matchesRule` receives the derived result and the given operator, that `nextAction` receives the Boolean from `matchesRule` and the given criteria, and that a null from `nextAction` comes back as null. One case with the two values swapped guards the direction, which is the part most easily broken later.

@@ -19,10 +19,30 @@
      */
     fun matchesRule(result: ComparisonResult, rule: ComparisonOperator): Boolean
 
+    /**
+     * Compare a value with its target and return the next [EvaluationResult] given
+     * - actual : the value held by the current module
+     * - target : the value set in the module to compare with
+     * - rule : the comparison operator set in the module
+     * - criteria : the next criteria set in the module
+     */
+    fun <T : Comparable<T>> evaluateValue(
+        actual: T,
+        target: T,
+        rule: ComparisonOperator,
+        criteria: EvaluationCriteria,
+    ): EvaluationResult? {
+        val comparison = RuleEvaluator.compareToTarget(actual, target)
+        return nextAction(matchesRule(comparison, rule), criteria)
+    }
+
     object RuleEvaluator {
 
         /**
          * To check if the result matches the selected Rule
+         * The result is the position of the module's value relative to its target, as given by
+         * [compareToTarget]: ComparisonResult.LOWER means that the value is below the target
+         *
          * ComparisonResult.EQUAL -> [ComparisonOperator.EQUAL] [ComparisonOperator.EQUAL_OR_GREATER_THAN] [ComparisonOperator.EQUAL_OR_LOWER_THAN]
          * ComparisonResult.LOWER -> [ComparisonOperator.NOT_EQUAL] [ComparisonOperator.LOWER_THAN] [ComparisonOperator.EQUAL_OR_LOWER_THAN]
          * ComparisonResult.GREATER -> [ComparisonOperator.NOT_EQUAL] [ComparisonOperator.GREATER_THAN] [ComparisonOperator.EQUAL_OR_GREATER_THAN]
@@ -50,6 +70,23 @@
             }
 
         /**
+         * To compare the value of a module with its target
+         * - LOWER when actual is below target
+         * - GREATER when actual is above target
+         * - EQUAL when neither is ordered before the other
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> compareToTarget(actual: T, target: T): ComparisonResult {
+            // Only the sign of compareTo is specified, so never match on -1 or 1.
+            val order = actual.compareTo(target)
+            return when {
+                order < 0 -> ComparisonResult.LOWER
+                order > 0 -> ComparisonResult.GREATER
+                else -> ComparisonResult.EQUAL
+            }
+        }
+
+        /**
          * To return the next action to evaluate
          * - NEXT_TRUE when criteria is AND or OR and Result is True
          * - NEXT_FALSE when criteria is OR and Result is False
